The podcast tests check each job that writes to the server only in one direction: the first like, the first follow, the first play and a written comment. Nothing covers the second tap or an action that must leave the server alone. Unliking, unfollowing, pausing and playing again, liking while logged out, and sending an empty comment can all change stored counts silently without any test failing. These cases should be covered against the server's own numbers. The steps for opening a publisher and writing a comment should be shared, so each new case does not copy them.

Every test that changes server state does one thing and reads the result back once. The listen test reads the listen count, taps `playpausewrapper`, and waits until the count is exactly one higher. The like test taps `likeView` and waits for a total of 2. The publisher test taps `followBtn` and waits for `isFollowed()`. The comment test writes text into the dialog and looks for it in the server's comment list. Each of these checks the forward direction of a toggle, or the valid case of an input. The other half of each behaviour has no test. A like button that adds a second like on a second tap would pass. So would a follow button that cannot unfollow, a pause and resume that counts another listen, and a send button that stores an empty comment. These are the mistakes a toggle or a form most easily makes, and this file is where the app's server-facing jobs are driven end to end.

I want one new case for each missing half, all checked against the server through `NetworkModule`, as the existing cases are. Only the screen's text would not prove that nothing was stored, or that something was taken back.

For playback, I open the AI episode, read `getListen()`, tap play, and wait for `before + 1` exactly as the existing case does. Then I tap the same view twice, idling after each tap, and assert with `assertEquals` that the count is still `before + 1`. I use a plain equality after idling rather than `idleUntil` on purpose. Waiting for a condition that is already true would return at once and prove nothing. Idling lets any request the pause or the resume sends go out and come back before the count is read. If the seed listen total were 10, today's lines only pin 11 after the first tap. The new case also demands that it is still 11 after pause and resume, and it fails if the resume makes it 12.

For likes, I log in with the same account the existing like case uses, read the like total first, tap, and wait for `before + 1`. Then I tap again and wait for `before`. Here `idleUntil` is right for both waits, because after the first wait the total is `before + 1`. The second condition only becomes true once the unlike has reached the server. I keep the existing absolute check of 2 as it is, since the rules forbid loosening a check. The new case compares against the total read at its start, so it does not rest on the seed value or on what the account has already liked. With a seed total of 1, the sequence the new case demands is 1, 2, 1. A button that only ever adds would give 1, 2, 3 and time out on the second wait.

I add a second like case without logging in. It uses `AppDriver.launch` instead of `launchLoggedIn`, taps `likeView`, idles, and asserts the total is unchanged. Without an account there is nothing for a like to belong to. If the tap asks for a login screen, that intent stays queued and unused, which does no harm because this case never calls `awaitStarted` afterwards.

For following, the new case opens the publisher page from the AI episode with the same logged-in account, taps `followBtn`, and waits for `isFollowed()`. Then it taps again and waits for `!isFollowed()`. The same reasoning as for likes applies: the negated condition is false after the first wait, so the second wait really observes the unfollow.

The publisher id is a local `String tech` inside `publisherPageFollowsThePublisher`, so a second case would have to repeat the literal. I move it up beside `AI` and `ATHLETE` as a package-visible constant `TECH`, with its own doc comment, because the comment above those two says they are podcast ids. The local variable and the comment that explained it go away, and the existing case reads `serverPublisher(TECH)`. That check is otherwise unchanged.

For comments, the new case logs in as the commenting account, opens the athlete episode's comments, reads the number of comments the server holds for `ATHLETE`, sends an empty comment, and asserts the number is the same. The server's result list is compared by size, not searched for text. An empty comment has no text that a search could tell apart from an empty placeholder. I need the count twice, so I add `serverCommentCount(String id)` next to `serverPodcast` and `serverPublisher`. It takes `getResults().size()` from the same `comments(id).blockingFirst()` call the existing case already streams over. For example, if the athlete episode holds three comments, today nothing checks what sending nothing does. The new case requires that the count is still three afterwards.

Both comment cases need the same path: the share link, the episode title, the comment button, and the comment screen's first comment. Both also need the same dialog steps. Copying those fourteen lines into a second test would invite drift. The file's own pattern is to put such a path in a package-visible static helper, as `podcasts` and `episode` are. So I add `athleteComments()`, which starts the share link and returns the comments activity after both waits. I also add `writeComment(comments, text)`, which taps `commentBtn`, idles, takes `ShadowDialog.getLatestDialog()`, sets the `EditText`, and clicks "Илгээх". The comment explaining the latest-dialog choice moves with those lines. The share-link comment explains why the caller logs in first, so it moves into the helper's doc comment.

`athleteComments` takes no argument because it does not use the home activity. Its caller must still launch, logged in, before calling it, and the doc comment says so. `commentsShowAndANewCommentIsKept` becomes a login, then the two helpers, then the same screen wait and the same server `anyMatch` check as before. Nothing it asserts is dropped.

Likewise I add `publisher(Activity episode)`. It clicks "Технологи өнөөдөр" on the episode screen, starts the intent, and waits for "Шинэ гар утаснуудын тойм", the three steps the follow case does today. The name it clicks is fixed, so the helper only suits an episode that links to that publisher, such as the AI episode, and I say that in its doc comment instead of pretending it is general.

The helpers declare `InterruptedException` and `ClassNotFoundException`, matching `podcasts` and `episode`. Those call `AppDriver.start` the same way, so that is probably what it throws. `writeComment` only needs `InterruptedException`, like `click`.

I considered a different way of driving the second taps: looking the views up again after each tap, or going through `click` by text. Both are worse here. The button's label probably changes between states, and a text lookup would then depend on wording the tests do not otherwise check. Keeping the view from `findViewById` and tapping it twice tests exactly "the same control, pressed again". The other idea the code suggests is to tighten the existing like case to a relative count. That would loosen a check that is pinned today, so it stays, and the relative form lives only in the new case.

Finally, the header comment names the chained helpers. I add `publisher`, `athleteComments` and `writeComment` to it so the description of what `PodcastRulesTest` can reuse stays true. No new imports are needed: `assertEquals`, `View`, `Dialog`, `EditText` and `ShadowDialog` are already imported.

@@ -2,7 +2,9 @@
  * Runs the podcast screens end to end under Robolectric, starting from the home activity's apps
  * tab. It checks the text on screen, the intents the app starts, and the counts read back from the
  * server through NetworkModule's service. Tests chain the static helpers: podcasts opens the list,
- * episode scrolls to a title and taps it, and awaitStarted together with AppDriver.start turns the
+ * episode scrolls to a title and taps it, publisher and athleteComments open the screens behind an
+ * episode, writeComment sends one through the comment dialog, and awaitStarted together with
+ * AppDriver.start turns the
  * app's next requested intent into a running activity. Text lookup walks the view tree depth first
  * and counts only visible views inside the screen's width, so a pager page beside the shown one is
  * skipped. The helpers are package-visible statics so that PodcastRulesTest can reuse them.
@@ -77,6 +79,8 @@
      */
     static final String AI = "6a2000000000000000000006";
     static final String ATHLETE = "6a2000000000000000000002";
+    /** Server id of the publisher that the AI episode links to, used to read its followed flag. */
+    static final String TECH = "6a1000000000000000000003";
 
     @Test
     public void appsGridOpensPodcastsBySection() throws Exception {
@@ -134,6 +138,22 @@
         // idleUntil keeps polling the server until the count is exactly one higher. A second
         // counted listen would fail this check.
         assertTrue(AppDriver.idleUntil(() -> serverPodcast(AI).getCounts().getListen() == before + 1));
+    }
+
+    @Test
+    public void pausingAndPlayingAgainCountsNoSecondListen() throws Exception {
+        Activity episode = episode(podcasts(AppDriver.launch(HomeNewActivity.class)), "Хиймэл оюун ухаан гэж юу вэ");
+        int before = serverPodcast(AI).getCounts().getListen();
+        View play = episode.findViewById(R.id.playpausewrapper);
+        AppDriver.tap(play);
+        assertTrue(AppDriver.idleUntil(() -> serverPodcast(AI).getCounts().getListen() == before + 1));
+        // The second tap pauses and the third resumes the same episode. Neither is a new listen,
+        // so once the looper has run both taps out the count must still be one above the start.
+        AppDriver.tap(play);
+        AppDriver.idle();
+        AppDriver.tap(play);
+        AppDriver.idle();
+        assertEquals(before + 1, serverPodcast(AI).getCounts().getListen());
     }
 
     @Test
@@ -190,6 +210,29 @@
     }
 
     @Test
+    public void secondLikeTapTakesTheLikeBack() throws Exception {
+        Activity episode = episode(podcasts(AppDriver.launchLoggedIn("saraa@ubinfo.mn", "saraa123", HomeNewActivity.class)), "Хиймэл оюун ухаан гэж юу вэ");
+        View like = episode.findViewById(R.id.likeView);
+        // Counts are compared against the total read first, so this case does not rest on the seed.
+        int before = serverPodcast(AI).getCounts().getLike();
+        AppDriver.tap(like);
+        assertTrue(AppDriver.idleUntil(() -> serverPodcast(AI).getCounts().getLike() == before + 1));
+        // The second tap on the same button withdraws this account's like; it must not add another.
+        AppDriver.tap(like);
+        assertTrue(AppDriver.idleUntil(() -> serverPodcast(AI).getCounts().getLike() == before));
+    }
+
+    @Test
+    public void likeWithoutLoginLeavesTheCountAlone() throws Exception {
+        Activity episode = episode(podcasts(AppDriver.launch(HomeNewActivity.class)), "Хиймэл оюун ухаан гэж юу вэ");
+        int before = serverPodcast(AI).getCounts().getLike();
+        AppDriver.tap(episode.findViewById(R.id.likeView));
+        AppDriver.idle();
+        // Without an account there is nobody to hold the like, so the server's total stays put.
+        assertEquals(before, serverPodcast(AI).getCounts().getLike());
+    }
+
+    @Test
     public void shareButtonSharesTheEpisodeLink() throws Exception {
         Activity episode = episode(podcasts(AppDriver.launch(HomeNewActivity.class)), "Хиймэл оюун ухаан гэж юу вэ");
         AppDriver.tap(episode.findViewById(R.id.shareBtn));
@@ -205,20 +248,8 @@
     @Test
     public void commentsShowAndANewCommentIsKept() throws Exception {
         AppDriver.launchLoggedIn("test@ubinfo.mn", "123456", HomeNewActivity.class);
-        // The episode is opened through its share link, not from the list, after logging in with
-        // the account that is allowed to comment.
-        Activity episode = AppDriver.start(link("https://podcasts.example/podcast/share/tamirchin-yariltslaga"));
-        waitFor(episode, "Тамирчны амжилтын нууц");
-        AppDriver.tap(episode.findViewById(R.id.commentView));
-        Activity comments = AppDriver.start(awaitStarted());
-        waitFor(comments, "Маш сонирхолтой ярилцлага болжээ");
-        AppDriver.tap(comments.findViewById(R.id.commentBtn));
-        AppDriver.idle();
-        // The comment button is expected to open a dialog, and the latest dialog shown is the one
-        // used.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText("Баярлалаа, сайхан ярилцлага");
-        click(dialog.getWindow().getDecorView(), "Илгээх");
+        Activity comments = athleteComments();
+        writeComment(comments, "Баярлалаа, сайхан ярилцлага");
         waitFor(comments, "Баярлалаа, сайхан ярилцлага");
         // Reading the comments back from the server proves the comment was stored, not only added
         // to the screen's list.
@@ -227,15 +258,33 @@
     }
 
     @Test
+    public void anEmptyCommentIsNotSent() throws Exception {
+        AppDriver.launchLoggedIn("test@ubinfo.mn", "123456", HomeNewActivity.class);
+        Activity comments = athleteComments();
+        int before = serverCommentCount(ATHLETE);
+        writeComment(comments, "");
+        // Pressing send with nothing written must store nothing: the server still holds the same
+        // number of comments for the episode.
+        assertEquals(before, serverCommentCount(ATHLETE));
+    }
+
+    @Test
     public void publisherPageFollowsThePublisher() throws Exception {
         Activity episode = episode(podcasts(AppDriver.launchLoggedIn("saraa@ubinfo.mn", "saraa123", HomeNewActivity.class)), "Хиймэл оюун ухаан гэж юу вэ");
-        click(episode.getWindow().getDecorView(), "Технологи өнөөдөр");
-        Activity publisher = AppDriver.start(awaitStarted());
-        waitFor(publisher, "Шинэ гар утаснуудын тойм");
+        Activity publisher = publisher(episode);
         AppDriver.tap(publisher.findViewById(R.id.followBtn));
-        // Server id of the publisher that the episode links to, used to read its followed flag.
-        String tech = "6a1000000000000000000003";
-        assertTrue(AppDriver.idleUntil(() -> serverPublisher(tech).isFollowed()));
+        assertTrue(AppDriver.idleUntil(() -> serverPublisher(TECH).isFollowed()));
+    }
+
+    @Test
+    public void secondFollowTapUnfollowsThePublisher() throws Exception {
+        Activity publisher = publisher(episode(podcasts(AppDriver.launchLoggedIn("saraa@ubinfo.mn", "saraa123", HomeNewActivity.class)), "Хиймэл оюун ухаан гэж юу вэ"));
+        View follow = publisher.findViewById(R.id.followBtn);
+        AppDriver.tap(follow);
+        assertTrue(AppDriver.idleUntil(() -> serverPublisher(TECH).isFollowed()));
+        // The same button now stands for unfollow, and the server must drop the follow again.
+        AppDriver.tap(follow);
+        assertTrue(AppDriver.idleUntil(() -> !serverPublisher(TECH).isFollowed()));
     }
 
     // --- helpers ---
@@ -288,6 +337,41 @@
         return episode;
     }
 
+    /**
+     * Opens the Технологи өнөөдөр publisher from an episode screen that links to it, such as the
+     * AI episode's.
+     */
+    static Activity publisher(Activity episode) throws InterruptedException, ClassNotFoundException {
+        click(episode.getWindow().getDecorView(), "Технологи өнөөдөр");
+        Activity publisher = AppDriver.start(awaitStarted());
+        waitFor(publisher, "Шинэ гар утаснуудын тойм");
+        return publisher;
+    }
+
+    /**
+     * Opens the athlete episode's comments. The episode is opened through its share link, not from
+     * the list, so the caller logs in first with the account that is allowed to comment.
+     */
+    static Activity athleteComments() throws InterruptedException, ClassNotFoundException {
+        Activity episode = AppDriver.start(link("https://podcasts.example/podcast/share/tamirchin-yariltslaga"));
+        waitFor(episode, "Тамирчны амжилтын нууц");
+        AppDriver.tap(episode.findViewById(R.id.commentView));
+        Activity comments = AppDriver.start(awaitStarted());
+        waitFor(comments, "Маш сонирхолтой ярилцлага болжээ");
+        return comments;
+    }
+
+    /** Writes text into the dialog the comment button opens and presses send. */
+    static void writeComment(Activity comments, String text) throws InterruptedException {
+        AppDriver.tap(comments.findViewById(R.id.commentBtn));
+        AppDriver.idle();
+        // The comment button is expected to open a dialog, and the latest dialog shown is the one
+        // used.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText(text);
+        click(dialog.getWindow().getDecorView(), "Илгээх");
+    }
+
     /** Scrolls the lists in sight, as a finger would, until the text shows in sight. */
     static void scrollTo(Activity activity, String text) throws InterruptedException {
         View decor = activity.getWindow().getDecorView();
@@ -314,6 +398,10 @@
         return NetworkModule.getInstance().service().publishers(id).blockingFirst();
     }
 
+    static int serverCommentCount(String id) {
+        return NetworkModule.getInstance().service().comments(id).blockingFirst().getResults().size();
+    }
+
     static void waitFor(Activity activity, String text) throws InterruptedException {
         // On failure, the message lists every text the screen shows, through AppDriver.texts.
         assertTrue(text + " not in " + AppDriver.texts(activity), AppDriver.waitForText(activity, text));
